The printer send always gives up after five seconds, and nothing outside the class can change that. Slow network printers, or large jobs such as long receipts, can need more time, and a fast local setup may want to fail sooner. The limit sits in a private field, and the wait for the printer's reply is a separate hard-coded 5000, so the two cannot be tuned together. Callers need a way to set the time limit for later sends, read it back and restore the default. Existing calls should behave exactly as they do today.

Today every send goes through `sendDirectPrinterCommunication`. It picks a result slot and passes the static `timeout` into `sendDirectPrinterCommunicationWithTimeout` as `timeoutInMillis`. That value bounds the `TimeLimitedCodeBlock.runWithTimeout` call. Inside the runnable, though, `socketMessage.sendAsyncMessage(printerData, 5000)` uses a literal 5000 for its own wait. The field is `private static long timeout = 5000`, and nothing in the class assigns to it. In practice the whole operation is therefore fixed at five seconds, in two places that only agree by coincidence.

That is the gap. A maintainer who raises the limit has to find both numbers. A caller has no way to raise it at all. Raising only the field would also do less than it seems: the timed block would allow, say, fifteen seconds, while the send would still stop waiting for a reply after five. The block's longer limit would go unused.

I want one setting that bounds both waits, plus a public setter, a getter and a way back to the default. The runnable can close over `timeoutInMillis`, which is a final parameter. The natural fix is to pass that parameter to `sendAsyncMessage` in place of the literal. Each call then uses a single snapshot of the limit for the block and for the reply wait, even if another thread changes the setting halfway through. `sendDirectPrinterCommunication` already reads `timeout` once and hands it down, so that call site needs no change.

The code suggests an alternative: an extra overload of `sendDirectPrinterCommunication` that takes a timeout per call. I prefer a class-wide setting. The result slots are already shared static state, a printer's speed is a property of the deployment rather than of each job, and the existing three-argument signature stays the only entry point callers need to know about. A per-call parameter could still come later on top of the same private method.

The default should be named rather than repeated. I will add a `DEFAULT_TIMEOUT` constant of 5000, initialise `timeout` from it, and have the reset method assign it. Because the setter may run on a different thread from the sends, I will mark `timeout` volatile so a new value is seen on the next call without extra locking. The write is a single long assignment, and volatile also makes that write atomic.

Validation matters here. A zero or negative limit would make `runWithTimeout` time out at once, or behave in whatever way it handles such values. That is probably never what a caller means, so the setter rejects any value that is not positive with an `IllegalArgumentException` that names the bad value. `sendAsyncMessage` is called today with an int literal, so I will pass `(int) timeoutInMillis`. That compiles whether the parameter there is int or long. The cast is only safe if the value fits, so the setter also rejects anything above `Integer.MAX_VALUE`. The default of 5000 is well inside that range.

Here is the default case. A caller that never touches the setting sends a receipt. Today the block limit is 5000 ms and the reply wait is 5000 ms. After the change, `timeout` is `DEFAULT_TIMEOUT`, which is 5000, and `timeoutInMillis` is 5000 for both, so behaviour, results and the log line in the catch stay the same. Now take a caller that sets the limit to 15000 for a slow printer. Today that is impossible, and the reply wait would be stuck at 5000 anyway. After the change the block allows 15000 ms and `sendAsyncMessage` is given 15000. A reply arriving after eight seconds now yields true instead of a failure. Setting 0 or -1 throws, and the current limit stays as it was.

Because the two waits share one number, the timed block and the socket wait end at about the same moment. Which one reports first decides whether the failure comes through the catch or through a null or unsuccessful reply. Either way the slot ends up false, so the return value does not depend on the order. That matches today's 5000 and 5000 pairing, so I am not introducing a new race. The slot rotation, the reset of the slot to true, and the null handling of the reply are untouched.

Two comments become false and need updating. The header says the send runs "with a 5000 ms limit", which should now describe a configurable limit that defaults to 5000 and also bounds the reply wait. The javadoc on `timeout` should say that it covers both the block and the reply wait. I will also explain the volatile.

Tests should pin down several things. `getTimeout` returns 5000 before any set. A set value is returned by the getter and used by the next send. Reset restores 5000. The setter throws for 0, for negative values and for `Integer.MAX_VALUE + 1L`, and leaves the previous value in place. `Integer.MAX_VALUE` itself is accepted. Because the setting is static, each test should call the reset method in teardown so the limit does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Sends printer data to an IP address and port, and returns whether the send succeeded. Each call
  * claims the next of five shared result slots in rotation. It resets that slot to true, then runs
- * the socket send inside TimeLimitedCodeBlock with a 5000 ms limit. A null or unsuccessful reply,
+ * the socket send inside TimeLimitedCodeBlock with the configured time limit (5000 ms unless set
+ * otherwise), which also bounds the wait for the printer's reply. A null or unsuccessful reply,
  * or any exception from the timed run, sets the slot to false, and the slot's final value is the
  * return value.
  */
@@ -18,9 +19,15 @@
 public class CloudPOSCommunication {
 
   /**
-   * The time limit in milliseconds for the whole timed block.
+   * The time limit in milliseconds used when no other limit has been set.
    */
-  private static long timeout = 5000;
+  public static final long DEFAULT_TIMEOUT = 5000;
+
+  /**
+   * The time limit in milliseconds for the whole timed block, and also for waiting on the
+   * printer's reply. Volatile so that a change made on one thread is seen by sends on others.
+   */
+  private static volatile long timeout = DEFAULT_TIMEOUT;
   
   private static int currentIndex = -1;
   
@@ -37,6 +44,28 @@
     
   }
       
+  /**
+   * Sets the time limit in milliseconds for later sends. The same limit bounds the whole timed
+   * block and the wait for the printer's reply.
+   *
+   * @throws IllegalArgumentException if the limit is not positive or does not fit in an int
+   */
+  public static void setTimeout(final long timeoutInMillis) {
+    
+    if(timeoutInMillis <= 0 || timeoutInMillis > Integer.MAX_VALUE){
+      throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE + " ms: " + timeoutInMillis);
+    }
+    
+    timeout = timeoutInMillis;
+  }
+  
+  /**
+   * Returns the time limit in milliseconds that the next send will use.
+   */
+  public static long getTimeout() {
+    return timeout;
+  }
+  
 	public static boolean sendDirectPrinterCommunication(final String printerData, final String ipAddress, final int port) {
 		
 	    
@@ -67,7 +96,10 @@
           
           SocketMessage socketMessage = new SocketMessage(ipAddress, port);
           
-          SocketReturnMessage returnMessage = socketMessage.sendAsyncMessage(printerData, 5000);
+          // The reply wait uses the same limit as the timed block, so a longer limit set by the
+          // caller is not cut short by a fixed wait inside the send. The setter keeps the value
+          // within int range.
+          SocketReturnMessage returnMessage = socketMessage.sendAsyncMessage(printerData, (int) timeoutInMillis);
           
           // A missing reply counts as a failure, the same as a reply whose isSuccess is false.
           if(returnMessage == null || (returnMessage != null && !returnMessage.isSuccess()))
@@ -89,5 +121,12 @@
    return listResults.get(index);
 
   }
+  
+  /**
+   * Restores the time limit to DEFAULT_TIMEOUT.
+   */
+  public static void resetTimeout() {
+    timeout = DEFAULT_TIMEOUT;
+  }
 	
 }
